When importing list-valued attributes such as tags, a configured value mapping only applies if it matches the entire source string. A mapping for one entry is ignored as soon as the report lists several. Entries should be mapped individually when the whole value has no mapping, with inaccurate ones still reported.

The mapper looks up a mapping with getValueMapping(value), where value is the complete source string, and only afterwards turns the result into a list with convertToList. The lookup therefore never sees a single entry unless the report happens to hold just one. That makes value mappings close to useless for a list: an administrator would have to configure every combination of entries that occurs in the reports.

Take a mapping from gui to ui and no other. For the source "gui", the whole value matches and the list is [ui]. For "gui, crash", the lookup finds nothing, the string goes through unmapped and, given a split on commas and spaces, the attribute ends up as [gui, crash]. With the entries looked up after the split, the same source gives [ui, crash]. This assumes findValue hands plain text back unchanged, which it probably does here.

I keep the whole-value lookup first and only go entry by entry when it finds nothing. Mapping entries before anything else would change what existing configurations with a mapping for a full string produce, and mapping the entries of an already mapped value would apply mappings twice. A mapped entry goes through findValue and convertToList just as a mapped whole value does, so a target that itself splits into two entries yields two, and one that splits into none drops the entry. StringListMapper extends this class and overrides convertToList, so it gains the same behaviour with its own splitting. I leave repeats alone: if two entries map to the same target, it is in the list twice.

The message needs care as well. The accuracy check only knows the whole-value mapping, so an inaccurate mapping on one entry would slip through silently. I collect the result across the whole value and each mapped entry, and still return at most one message, carrying the full source value. Tests should pin down a mixed list with one mapped entry, a whole-value mapping winning over entry mappings, a list with no mappings staying as it is, and a single message when an entry's mapping is inaccurate.

@@ -1,8 +1,9 @@
 /*
  * Writes a list-valued attribute: it resolves and caches the target attribute per project area,
  * applies the optional value mapping, passes the result through findValue and splits its string
- * form into a list with convertToList. Subclasses change only the splitting. Any difference
- * between the mapped and source value is reported through isAccurate as a message.
+ * form into a list with convertToList. If the value as a whole has no mapping, each list entry is
+ * mapped on its own. Subclasses change only the splitting. Any difference between the mapped and
+ * source value or entry is reported through isAccurate as a single message.
  */
 package com.ibm.team.workitem.common.internal.importer.bugzilla.mappers;
 
@@ -56,7 +57,7 @@
 			workItem.addCustomAttribute(fAttribute);
 		}
 
-		// map value
+		// map value as a whole, its entries are only mapped below if this finds no mapping
 		String targetValue;
 		BugzillaMapping.ValueMapping valueMapping = getValueMapping(value);
 		if (valueMapping != null) {
@@ -69,9 +70,27 @@
 		// The value found is converted to its string form and split, so the attribute always
 		// receives a list of strings.
 		List<String> tagList = convertToList(objectValue.toString());
+		boolean accurate = isAccurate(valueMapping, targetValue);
+		if (valueMapping == null) {
+			// map entries
+			List<String> mappedList = new ArrayList<String>();
+			for (String tag : tagList) {
+				BugzillaMapping.ValueMapping tagMapping = getValueMapping(tag);
+				if (tagMapping != null) {
+					String targetTag = tagMapping.getTargetId();
+					mappedList.addAll(convertToList(findValue(targetTag).toString()));
+					if (!isAccurate(tagMapping, targetTag)) {
+						accurate = false;
+					}
+				} else {
+					mappedList.add(tag);
+				}
+			}
+			tagList = mappedList;
+		}
 
 		workItem.setValue(fAttribute, tagList);
-		if (!isAccurate(valueMapping, targetValue)) {
+		if (!accurate) {
 			return XMLString.createFromPlainText(NLS.bind(Messages.getString(configuration
 					.getLocalizationContext(), "EnumerationMapper_ATTRIBUTE_WAS_VALUE"), //$NON-NLS-1$
 					fAttribute.getDisplayName(), new Object[] { value }));
